When the dual UDP transport has settled on one of its two channels and that channel later closes, the transport stays tied to the closed one even though the other channel may still be open. The session then has no working path to send on until the second channel closes too. The transport should carry on over the surviving channel in that case. A packet that arrives late from a channel that has already closed should not make that channel the chosen one either. Such packets must still be delivered, and the first-packet choice between two open channels stays as it is.

The choice of channel happens in onPacket. Under the transport lock, a packet on socket A while getActiveSocket is null makes A the active socket and flushes B, and the mirrored branch does the same for B. Both branches require a null active socket, so the choice is made once and nothing in them ever revisits it. That is fine while both channels live, but it assumes the winner outlives the loser.

onClosed is where that assumption breaks. It takes the same lock, works out which socket closed and calls setADisabled or setBDisabled, and that is all it does for a single close. The active socket is not looked at. If A is active and A closes, A is marked disabled and remains the active socket. B may be perfectly usable, but a packet on B cannot take over, because the active socket is not null. The comment just below says the transport counts as closed only once both are marked, so the transport stays up in this state while pointing at a dead channel.

There is a smaller version of the same fault before any choice has been made. Suppose A closes first and a packet that A had already read is delivered afterwards. The A branch checks only the socket identity and the null active socket, so it picks A even though A is already marked disabled, and it flushes B on top of that. The transport ends up on a closed channel and the queue of the only open one is dropped. Whether UdpChannel can really deliver in that order depends on its threading, which I still have to check, but the handler should not rely on it.

For the main case I want the close event itself to move the transport. When the channel that closes is the active one and the other is not disabled, the other becomes active at once. The alternative the code suggests is to set the active socket back to null and let the first-packet rule run again. I decide against that for two reasons. With one channel left there is nothing to choose, so waiting for a packet only adds a gap. The pick branch would also flush the closed channel's queue as a side effect, which is pointless at that stage.

I put this in a small private method, failOver, called right after each channel is marked disabled. It returns immediately if the closed channel is not the active one, which covers both the case where nothing is chosen yet and the case where the idle channel closes. Otherwise it looks at the opposite channel's disabled mark and switches if that mark is not set. It does not flush anything: the survivor's queue is now the one that matters, and whatever waits there should go out. The calls sit inside the existing synchronized block, so the mark and the switch are seen together by anyone holding the lock.

For the late packet I add the disabled check to each branch in onPacket. A packet from a closed channel then matches neither branch, and a later packet on the open channel can still win. Delivery is not affected, since the comment there already says that packets skipping both branches are forwarded below, and I leave that path alone. The received data is valid whichever channel brought it; only the right to be chosen goes away.

Take a concrete run: A receives first, so A is active and B has been flushed; then A closes with B open. Under the present lines, A is disabled, the active socket is still A, and a packet on B changes nothing. Under the new lines, setADisabled runs, failOver finds that the active socket is A and isBDisabled is false, and the active socket becomes B. If B closes afterwards, failOver sees that B is active but A is disabled, so it leaves the active socket alone and the close proceeds with both marks set.

The second run is A closing while the active socket is null, followed by a stray packet on A and then one on B. Today the stray packet makes A active and flushes B, and B's packet is too late to alter that. With the new condition the stray packet selects nothing, and B's packet makes B active. A repeated close of A after a switch to B is harmless as well, because the active socket is then B and failOver returns at once.

One case deserves a thought: the survivor may never have received anything, so it could be a path that does not work. I still switch to it. The alternative is a channel known to be closed, and if the survivor fails too, its own close follows. The assumption I need to confirm is that DualSocketTransport reads its active socket for each send and does not keep a copy; that is probably so, given that the handler sets it from outside. I also want to check that the disabled marks are only set for channels that are really out of use.

Tests should pin down the switch in both directions, A to B and B to A, and that closing the idle channel leaves the active one in place. They should also check that a packet from a closed channel selects nothing and flushes nothing yet is still forwarded, and that when both channels are open the first packet decides as before. DualSocketTransport creates the handler with new UdpEventHandler(this, 0), and that call needs no change. The class comment and the comment above the pick both describe the old rule, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Receives the events of both UdpChannels of one DualSocketTransport and decides which channel the
- * transport keeps. The first packet received on either channel, checked under the transport lock,
- * makes that channel the active one and flushes the other's send queue. Every packet is then
+ * transport uses. The first packet received on a channel that has not closed, checked under the
+ * transport lock, makes that channel the active one and flushes the other's send queue. If the
+ * active channel closes before the other does, the other takes its place. Every packet is
  * passed to the transport callback. The connected flag records that a channel has connected, so
  * the callback is flushed only on the first onConnected. When both channels have closed, the flag
  * decides whether the host mode is changed before the close reason goes to the callback.
@@ -46,15 +47,18 @@
     {
         DebugLogger.debug5(64, "UDP[", DualSocketTransport.getId(transport), "]: Got ", packet.len, " bytes on socket ", (socket == DualSocketTransport.getSocketA(transport) ? "A" : "B"));
         synchronized (DualSocketTransport.getLock(transport)) {
-            // Only the first packet picks the active channel; after that, packets on either
-            // channel skip both branches but are still forwarded below. For example, if B receives
-            // first, A's queued packets are dropped.
-            if ((socket == DualSocketTransport.getSocketA(transport)) && (DualSocketTransport.getActiveSocket(transport) == null)) {
+            // Only the first packet on a channel that has not closed picks the active channel. A
+            // late packet from a closed channel must not, or the transport would settle on a dead
+            // path. All other packets skip both branches but are still forwarded below. For
+            // example, if B receives first, A's queued packets are dropped.
+            if ((socket == DualSocketTransport.getSocketA(transport)) && (DualSocketTransport.getActiveSocket(transport) == null)
+                    && !DualSocketTransport.isADisabled(transport)) {
                 DebugLogger.debug2(8, "UDP[", DualSocketTransport.getId(transport), "]: Successful RX on socket A.");
                 DualSocketTransport.setActiveSocket(transport, DualSocketTransport.getSocketA(transport));
                 DualSocketTransport.getSocketB(transport).flush();
             }
-            else if ((socket == DualSocketTransport.getSocketB(transport)) && (DualSocketTransport.getActiveSocket(transport) == null)) {
+            else if ((socket == DualSocketTransport.getSocketB(transport)) && (DualSocketTransport.getActiveSocket(transport) == null)
+                    && !DualSocketTransport.isBDisabled(transport)) {
                 DebugLogger.debug2(8, "UDP[", DualSocketTransport.getId(transport), "]: Successful RX on socket B.");
                 DualSocketTransport.setActiveSocket(transport, DualSocketTransport.getSocketB(transport));
                 DualSocketTransport.getSocketA(transport).flush();
@@ -67,14 +71,42 @@
         }
     }
 
+    /**
+     * Moves the transport from a channel that has just closed to the other one, if that is still
+     * usable. The caller holds the transport lock and has already marked the closed channel
+     * disabled.
+     */
+    private void failOver(final UdpChannel closed)
+    {
+        // Either no channel has been picked yet, and the first packet still decides, or the other
+        // channel is the active one and is not affected by this close.
+        if (DualSocketTransport.getActiveSocket(transport) != closed) {
+            return;
+        }
+        // The new active channel keeps its send queue: what waits there is now the traffic to send.
+        // If it is disabled as well, there is nothing to move to and the active channel stays.
+        if (closed == DualSocketTransport.getSocketA(transport)) {
+            if (!DualSocketTransport.isBDisabled(transport)) {
+                DebugLogger.debug2(8, "UDP[", DualSocketTransport.getId(transport), "]: Active socket A closed, switching to socket B.");
+                DualSocketTransport.setActiveSocket(transport, DualSocketTransport.getSocketB(transport));
+            }
+        }
+        else if (!DualSocketTransport.isADisabled(transport)) {
+            DebugLogger.debug2(8, "UDP[", DualSocketTransport.getId(transport), "]: Active socket B closed, switching to socket A.");
+            DualSocketTransport.setActiveSocket(transport, DualSocketTransport.getSocketA(transport));
+        }
+    }
+
     public final void onClosed(final UdpChannel socket, final String reason)
     {
         synchronized (DualSocketTransport.getLock(transport)) {
             if (socket == DualSocketTransport.getSocketA(transport)) {
                 DualSocketTransport.setADisabled(transport);
+                failOver(socket);
             }
             else if (socket == DualSocketTransport.getSocketB(transport)) {
                 DualSocketTransport.setBDisabled(transport);
+                failOver(socket);
             }
 
             // Each closing channel marks itself disabled, and the transport counts as closed only
